The transfer setup bean keeps the transfer kind as a bare one-letter pbsType code ("J", "T" or "O"). It keeps joint, third-party and FPS payees in separate lists that may be null. Any screen that wants the row behind toAccount, the row for an FPS id, or just the transfer kind has to loop over the right list and compare string literals itself. The bean should answer these questions on its own, with named codes for the three kinds. A lookup that finds nothing, including when a list was never set, should give no result rather than crash.

Right now the class is a plain holder. pbsType is one String, and its comment lists the three meanings: J for joint, T for third party, O for own. The javadoc above the field says setPbsType stores anything as given. The payee rows sit in thirdAccountList, chatsAccountList and fpsDetailList, each a typed list of one of the nested static classes. None of them is ever initialised, and the class-level javadoc says a reader must check for null before iterating. The bean offers nothing beyond getters and setters, so every consumer repeats the same loops.

From what I know of the program, the fragments index into these lists directly. One reads getChatsAccList().get(i).getBeneBankCode() and another reads getThirdAccList().get(i).getAcctNoFormat(). The main transfer fragment compares codes with new String(x).intern().equals(...) against fields like getFromAccType or getGatheringType. That pattern is noisy, and the literal for a transfer kind lives far from the one place that defines what the codes mean. This matters most for pbsType, because its meaning is written only in a trailing comment.

The need is for three kinds of answer from the bean itself. The first is whether the stored pbsType is a given kind. The second is which third-party, chats or FPS row matches an account number or FPS id. The third is the display name of whoever toAccount points at, given the current kind. All of these derive only from fields the bean already holds, so they belong here rather than in each fragment.

For the kind check I introduce three public static final String constants, PBS_TYPE_JOINT, PBS_TYPE_THIRD and PBS_TYPE_OWN, with the values "J", "T" and "O" taken from the field comment. Alongside them goes hasPbsType(String code). It returns true only when pbsType is not null and equals the code. A null pbsType therefore matches nothing, even a null code. That is deliberate: "not set" should never count as any transfer kind. setPbsType keeps storing anything unchanged, and the javadoc on the field now points to hasPbsType and the constants.

I considered an enum, or converting pbsType inside the setter. Both would change what getPbsType returns or what the field holds. Callers and any server mapping of this bean probably rely on the raw string, so the field stays a String and the constants only name its known values.

The row lookups are findThirdAccount(acctNo), findChatsAccount(chtAcctno) and findFpsDetail(fpsId, fpsType). Each returns the first matching row, or null when the key is null, the list is null, or nothing matches, and each skips null rows. findThirdAccount compares against getAcctNo rather than getAcctNoFormat. The nested class keeps the raw and formatted numbers as independent strings that can disagree, and toAccount is the raw number, so the raw field is the one to match. For FPS, an id such as a phone number could in principle appear under more than one type. So findFpsDetail also takes fpsType, and a null type acts as a wildcard that matches on the id alone.

The third answer is findToAccountDisplayName(). If hasPbsType(PBS_TYPE_JOINT), it looks up toAccount in the chats list. If hasPbsType(PBS_TYPE_THIRD), it looks it up in the third-party list. In either case it returns that row's displayName. For an own transfer, an unknown or null pbsType, a null toAccount, or no match, it returns null. It does not fall back to receiverName. That field is set separately and nothing ties it to the lists, so mixing the two would hide a missing row. The own case returns null because OwnAccListBean is a single object whose members this class never reads, and guessing at them is not justified. I am also assuming toAccount holds the same raw number format as acctNo and chtAcctno, which is probably so given the separate toFormatAccount field, but it still has to be checked against how the fragments fill it.

Method naming matters because this bean is probably mapped to and from JSON. A mapper that works through JavaBeans accessors treats any no-argument getX or isX method as a property, so isJointTransfer() would suddenly appear as a "jointTransfer" entry. That is why the kind check takes an argument. The single no-argument method starts with find, which bean introspection ignores, and the finders all take arguments. The constants are static, and field-based mappers normally skip static fields. Together this keeps the serialized shape the same as today. The existing mismatch between thirdAccountList and getThirdAccList stays as it is, since changing either name would break callers or the mapping.

The file header currently states that beside the accessors there are no checks, copying or derived values. That stops being true once lookup methods exist, so I rewrite it. The new wording says a few lookup methods read pbsType and the lists to answer which kind of transfer this is and which row matches, and that they never change a field. The claim that every field has a pure getter and setter pair is still accurate for the instance fields, so it stays.

As an example, take pbsType "T", toAccount "123", and thirdAccountList holding one row with acctNo "123" and displayName "Payee A". Today a caller gets that name only by iterating getThirdAccList() and comparing each acctNo, and must remember that "T" means third party. With the new methods, hasPbsType(PBS_TYPE_THIRD) is true, findThirdAccount("123") returns the row, and findToAccountDisplayName() returns "Payee A". With the same data but pbsType "O", findToAccountDisplayName() returns null.

A second example is a bean fresh from a response where fpsDetailList was absent, so the field is null. Calling getFpsDetailList().size() in a caller throws a NullPointerException today. findFpsDetail("9876", null) returns null instead. If the list holds a row with fpsId "9876" and fpsType "M", then findFpsDetail("9876", "M") and findFpsDetail("9876", null) both return it, and findFpsDetail("9876", "E") returns null.

The edge cases are all about null. Null keys return null without iterating. Null lists return null. Null entries inside a list are skipped rather than dereferenced. When a row's own key field is null, the comparison is key.equals(null), which is simply false. Duplicates resolve to the first row in list order, and that needs documenting so nobody expects a last-wins rule. None of the methods writes a field or reorders a list, so the list-identity promise in the header still holds.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the current fragment code compiles and behaves the same. Moving those fragments onto the new methods can come later, one screen at a time.

A test should pin down several things. hasPbsType is false for a null pbsType with either a real or a null code, and true only on exact equality. Each finder returns null for a null key, a null list, a list of only null rows, and a list without a match, and returns the first of two rows sharing a key. findFpsDetail treats a null type as matching any type but filters strictly on a non-null one. findToAccountDisplayName picks the chats list for "J" and the third-party list for "T", returns null for "O", for null and for an unrecognised code, and never returns receiverName. A test that serializes a populated bean before and after would also confirm that no new property names appear.

@@ -3,9 +3,11 @@
  * type codes with their texts, flags, and the lists of own, joint, third-party, FPS and
  * country-code entries. Every field is public and also has a getter and setter pair that only
  * reads or writes it, with no checks, copying or derived values. A list handed to a setter is the
- * same list a getter later returns. The nested static classes describe single rows of the FPS
- * detail, chats account and third-party account lists, which the outer object keeps in typed
- * lists.
+ * same list a getter later returns. Besides the accessors, a few lookup methods read the stored
+ * pbsType and lists to answer which kind of transfer this is and which row matches a given
+ * account number or FPS id; they never change any field. The nested static classes describe
+ * single rows of the FPS detail, chats account and third-party account lists, which the outer
+ * object keeps in typed lists.
  */
 package com.brilalix.transfer.data.bean;
 
@@ -78,9 +80,16 @@
     public List<CommonCountryCodeListBean> commonCountryCodeList;
     /**
      * setPbsType does not check the value against the three codes, so any other string or null is
-     * stored as is.
+     * stored as is; hasPbsType compares it with one of the constants below.
      */
     public String pbsType; // J：joint，T：第三方，O：own
+
+    /** pbsType code for a transfer to a joint account. */
+    public static final String PBS_TYPE_JOINT = "J";
+    /** pbsType code for a transfer to a third-party account. */
+    public static final String PBS_TYPE_THIRD = "T";
+    /** pbsType code for a transfer between the user's own accounts. */
+    public static final String PBS_TYPE_OWN = "O";
     public String receiverName;
     public String receiverCinName;
 
@@ -366,6 +375,38 @@
         this.chatsAccountList = chatsAccountList;
     }
 
+    /**
+     * Returns the first third-party row whose acctNo equals the given number, or null when the
+     * number is null, the list is null or no row matches. Null rows are skipped.
+     */
+    public ThirdAccountListBean findThirdAccount(String acctNo) {
+        if (acctNo == null || thirdAccountList == null) {
+            return null;
+        }
+        for (ThirdAccountListBean item : thirdAccountList) {
+            if (item != null && acctNo.equals(item.getAcctNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chats row whose chtAcctno equals the given number, or null when the number
+     * is null, the list is null or no row matches. Null rows are skipped.
+     */
+    public ChatsAccountListBean findChatsAccount(String chtAcctno) {
+        if (chtAcctno == null || chatsAccountList == null) {
+            return null;
+        }
+        for (ChatsAccountListBean item : chatsAccountList) {
+            if (item != null && chtAcctno.equals(item.getChtAcctno())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AllCurrTransferListBean> getAllCurrList() {
         return allCurrList;
     }
@@ -390,6 +431,26 @@
         this.fpsDetailList = fpsDetailList;
     }
 
+    /**
+     * Returns the first FPS row whose fpsId equals the given id and, when fpsType is not null,
+     * whose fpsType equals it too; returns null when the id is null, the list is null or no row
+     * matches. Null rows are skipped.
+     */
+    public FpsDetailListBean findFpsDetail(String fpsId, String fpsType) {
+        if (fpsId == null || fpsDetailList == null) {
+            return null;
+        }
+        for (FpsDetailListBean item : fpsDetailList) {
+            if (item == null || !fpsId.equals(item.getFpsId())) {
+                continue;
+            }
+            if (fpsType == null || fpsType.equals(item.getFpsType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<FpsBankListBean> getFpsBankList() {
         return fpsBankList;
     }
@@ -593,6 +654,14 @@
         this.pbsType = pbsType;
     }
 
+    /**
+     * Tells whether the stored pbsType equals the given code, normally one of PBS_TYPE_JOINT,
+     * PBS_TYPE_THIRD or PBS_TYPE_OWN. A null pbsType matches nothing, not even a null code.
+     */
+    public boolean hasPbsType(String code) {
+        return pbsType != null && pbsType.equals(code);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -611,4 +680,22 @@
     public void setReceiverCinName(String receiverCinName) {
         this.receiverCinName = receiverCinName;
     }
+
+    /**
+     * Finds the display name of the row behind toAccount for the stored pbsType: the chats list
+     * for a joint transfer and the third-party list for a third-party one. Returns null for an own
+     * transfer, an unknown or null pbsType, a null toAccount or when no row matches; receiverName
+     * is not used as a fallback.
+     */
+    public String findToAccountDisplayName() {
+        if (hasPbsType(PBS_TYPE_JOINT)) {
+            ChatsAccountListBean chats = findChatsAccount(toAccount);
+            return chats == null ? null : chats.getDisplayName();
+        }
+        if (hasPbsType(PBS_TYPE_THIRD)) {
+            ThirdAccountListBean third = findThirdAccount(toAccount);
+            return third == null ? null : third.getDisplayName();
+        }
+        return null;
+    }
 }
